The search screen shows the search box and the full tag list side by side, but they do not interact. Typing into the box leaves the tag list unchanged, so finding a tag in a long list still means scrolling through all of it. The tag list should narrow as the user types, to the tags containing the typed text. Tags that begin with the text should come first. An empty or blank entry should show every tag again. Tapping a tag in the narrowed list must still open that tag, and the search button must keep working as it does now.

At the moment the tag list is loaded once in onCreate from AssertFileManage.getTags, kept in the field list, and handed straight to a TagsAdapter. The only thing the text box feeds is the search button. The editor action listener calls performClick on btn_fast_search, and onClick trims the text and queries DBManager. Nothing connects what is typed to the list below it. On a screen whose job is to find poems either by free text or by tag, the obvious gap is that the two halves ignore each other.

What I want is a live filter. Whatever sits in editText1, trimmed, decides which tags are listed. An empty or whitespace-only box lists every tag exactly as today. Otherwise only tags containing the text appear. The search button path stays as it is, the same trim, the same toast when DBManager finds nothing, and the same SearchResultActivity launch with only searchKey in the bundle. The filter is purely additive on the display side.

The key complication is onItemClick. It currently does list.get(position) and relies on the adapter having been built from that very list, which the comment says outright. Once the displayed list can differ from the full tag set, that lookup would hand TagsActivity the wrong tag. Typing a filter and tapping the first row would open whatever the first tag in the unfiltered file happens to be. So I need two lists. The full set stays in list, and a separate shownTags holds exactly what the adapter is displaying. onItemClick must read from shownTags, and both comments that explain the position relationship have to be rewritten so they stay true.

For pushing a new list into the ListView, I considered keeping one shownTags instance, clearing and refilling it, and calling notifyDataSetChanged on the existing adapter. That only works if TagsAdapter keeps a reference to the list it was given rather than copying it. That is probably the case, but I would be relying on an internal detail of another class. The one thing I know for certain about TagsAdapter is its constructor taking the context and an ArrayList<String>, because this file already calls it that way. So the filter builds a fresh ArrayList, builds a fresh TagsAdapter from it, and sets it on listView. Tag lists read from an asset file are small, so a new adapter per keystroke costs nothing noticeable. As a side effect, the list jumps back to the top whenever the filter changes, which is what a user narrowing a list expects.

For the trigger I use a TextWatcher on editText1 and filter in afterTextChanged. That catches typing, deletion, pasting, and also the text the framework restores into the EditText after a configuration change, so the list and the box cannot drift apart. I attach the watcher at the very end of onCreate, after listView has been found and given its click listener. The filtering method touches listView, and I don't want any path where a text change fires before the view exists. The initial population goes through the same method with an empty string, so there is exactly one place that decides what the list shows.

The method skips work when the normalised key equals the last one applied. Typing a trailing space after "诗" should not rebuild the adapter. For that to work on the first call, the remembered filter starts as null rather than the empty string. Otherwise the initial call with "" would look like a no-op and the list would stay empty.

On matching, I trim the text and lower-case both it and each tag with Locale.ROOT. Most tags are Chinese, where case makes no difference, but some may contain Latin letters, and Locale.ROOT avoids locale-specific case surprises. Ordering also matters for usefulness: tags that start with the typed text go first, then tags that merely contain it. Within each group the original order from the asset file is kept. Two lists collected in one pass and concatenated give that ordering without any sorting.

A worked example, with tags read in the order 唐诗, 宋词, 诗经. Under the present lines, typing 诗 changes nothing, all three rows stay, and tapping position 0 opens TagsActivity with 唐诗. Under the new lines, typing 诗 leaves shownTags as 诗经 then 唐诗, because 诗经 starts with the key and 唐诗 only contains it. 宋词 disappears, and tapping position 0 sends tag=诗经, the row the user actually touched. Typing 词 leaves only 宋词. Clearing the box, or leaving only spaces in it, brings back all three in file order.

Edge cases. With an empty key I add every tag untouched, including any null entry, so the unfiltered list is identical to today's. With a non-empty key, a null tag is skipped instead of being dereferenced. If getTags ever returned null, today's code would pass that null to the adapter. The new code tolerates it and shows an empty list, since the loop is guarded. When nothing matches, the list is simply empty. I am not adding an empty view, because I don't know that the layout has one, and a toast on every keystroke would be noise.

The local ArrayList<PoemBean> in onClick still shadows the field list, and its comment saying so remains accurate. I leave the search path alone. In particular, the search key stays the trimmed text and is not lower-cased, because the filter's normalisation is only for matching tags and must not leak into what DBManager receives.

What other code sees does not change. SearchActivity is still started by MainActivity with a plain Intent and no extras. The bundle keys tag and searchKey and their meanings are untouched, and no stored setting or format is involved. The test helper that opens the search screen keeps working, since the public shape of the class is the same. The new members are private.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. Everything else is already imported.

A test should pin down a few things. After opening the screen, the adapter shows every tag from the asset file in file order. Setting the text to a fragment shows only matching tags, with prefix matches ahead of contains matches. Whitespace around the fragment makes no difference, and an all-space entry restores the full list. Performing an item click on position 0 after filtering starts TagsActivity with the tag string of the filtered first row rather than the unfiltered one. The search button with a filter active still launches SearchResultActivity with the trimmed text as searchKey.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +31,16 @@
 import com.melderen.gushicicn.utils.ToastAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends BaseFragmentActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView listView;
 	private ArrayList<String> list;
+	// The tags currently given to the adapter, a filtered view of list.
+	private ArrayList<String> shownTags;
+	// The trimmed, lower-cased text the tags were last filtered by; null until first filtered.
+	private String tagFilter;
 	private TagsAdapter adapter;
 	private EditText editText1;
 	private AdView mAdView;
@@ -43,8 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
-		// Kept in a field because onItemClick looks up the tapped tag by its position in this
-		// list.
+		// Kept in a field as the full tag set; the list shown is filtered from it as the user
+		// types.
 		list = AssertFileManage.getTags(this);
 
 		ImageButton btn_fast_search = (ImageButton) findViewById(R.id.btn_fast_search);
@@ -74,8 +81,23 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
-		adapter = new TagsAdapter(this, list);
-		listView.setAdapter(adapter);
+		filterTags("");
+
+		// Narrows the tag list to the tags matching what has been typed so far. Attached last so
+		// that listView is ready before any text change reaches filterTags.
+		editText1.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterTags(s == null ? "" : s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +131,40 @@
 		}
 	}
 
+	/**
+	 * Shows only the tags containing the trimmed text, ignoring case, with tags that start with it
+	 * ahead of the others; each group keeps the order of the tag file. A blank text shows every
+	 * tag.
+	 */
+	private void filterTags(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (key.equals(tagFilter))
+			return;
+		tagFilter = key;
+		ArrayList<String> startsWith = new ArrayList<String>();
+		ArrayList<String> contains = new ArrayList<String>();
+		if (list != null) {
+			for (String tag : list) {
+				if (key.length() == 0) {
+					startsWith.add(tag);
+					continue;
+				}
+				if (tag == null)
+					continue;
+				String lower = tag.trim().toLowerCase(Locale.ROOT);
+				if (lower.startsWith(key)) {
+					startsWith.add(tag);
+				} else if (lower.contains(key)) {
+					contains.add(tag);
+				}
+			}
+		}
+		startsWith.addAll(contains);
+		shownTags = startsWith;
+		adapter = new TagsAdapter(this, shownTags);
+		listView.setAdapter(adapter);
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
@@ -148,8 +204,8 @@
 			long id) {
 		Intent intent = new Intent(this, TagsActivity.class);
 		Bundle bundle = new Bundle();
-		// Positions match because the adapter was built from this same list.
-		bundle.putString("tag", list.get(position));
+		// Positions match because the adapter in use is always built from shownTags.
+		bundle.putString("tag", shownTags.get(position));
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
